The multi-select delegate only reports selection as data items (`getMultiSelectDataList`) or as a raw list of booleans (`getMultiSelectStatusAll`). It can only change selection one position at a time, or all at once. Callers that need the selected indices must walk the boolean list themselves, for example to scroll to the first selected row or to save and restore a selection. To restore a saved set of indices, they must loop over the single-position setter by hand. The interface should offer selected positions, the first and last selected position, and a way to apply one state to several positions in one call. Existing implementations must keep compiling.

The interface offers several ways to read the selection. `getSelectedCount` gives a number and `isExistSelect` a yes/no. `getMultiSelectDataList` returns the selected items, and `getMultiSelectStatusAll` returns a list of booleans. None of them answers the question "which positions are selected?" directly. Writing the selection has the same gap. `setMultiSelectStatus(int position, boolean isSelected)` works on one position, `setMultiSelectStatusAll` on every position, and there is nothing for an arbitrary set of positions. So any caller that wants to remember the selected rows and put them back later, for example after the data is reloaded, has to write two loops of its own.

The boolean list is the natural source for positions. `getMultiSelectStatus(int position)` reads a state by position and is documented to throw `IndexOutOfBoundsException` for an invalid position. That suggests the status collection is indexed by item position, so index i of `getMultiSelectStatusAll()` is probably the state of position i. Building positions from `getMultiSelectDataList` instead would mean mapping items back to indices. That depends on how `E` implements equality and breaks down when the same item appears twice, so I prefer the positional list.

The key constraint is that this is an interface with at least two implementers. `DelegateMultiSelect` implements `IDelegateMultiSelect<E, H>` directly, and `BaseMultiSelectAdapter` also lists `IDelegateMultiSelect<E,H>` among its interfaces. Adding abstract methods would force both to change and could break any other implementer downstream. I therefore write every new member as a `default` method built only from abstract methods the interface already declares: `getMultiSelectStatusAll`, `setMultiSelectStatus(int, boolean)` and nothing else. The adapter probably forwards its calls to the delegate, but that does not matter here. Each default reaches whatever implementation the object already has. The project uses androidx, so it very probably builds with Java 8 language features and default methods are available. That still needs checking against the module's compile options.

Reading positions means iterating `getMultiSelectStatusAll()` and collecting every index whose value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a null element counts as unselected instead of throwing on unboxing. If an implementation returns null for the whole list, I return an empty list, which matches what "nothing selected" should look like. The result is a fresh `ArrayList`, so a caller can store or modify it without touching the delegate's internal state. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Take a status list of [false, true, false, true]. Today a caller gets that list and nothing more. With the new method, `getMultiSelectPositions()` returns [1, 3]. `getFirstMultiSelectPosition()` returns 1 and `getLastMultiSelectPosition()` returns 3. For an empty status list, or one that is all false, the positions list is empty and both first and last return -1. I pick -1 because it is the usual "no position" value in list code, and a caller can test for it without catching anything.

The first/last helpers belong next to `getSelectedCount` and `isExistSelect`, since they are queries about the selection in the same spirit. I name them `getFirst…`/`getLast…` on purpose. The interface already has `setMultiSelectStatusOfFirst` and `setMultiSelectStatusOfLast`, which are setters, and a distinct getter name avoids confusion with those. Both helpers reuse `getMultiSelectPositions()`, so there is exactly one place where a boolean becomes a position.

For writing, I add `setMultiSelectStatus(List<Integer> positions, boolean isSelected)` right after the single-position setter. Overloading on `List<Integer>` against `int` cannot be ambiguous at existing call sites. Every current call passes an `int` first argument and still resolves to the abstract method exactly as before. The default walks the list in order and calls `setMultiSelectStatus(position, isSelected)` for each non-null entry. A null list returns at once. Because it goes through the single-position method, the implementation's own rules still apply unchanged to every step. That probably includes the maximum count, the minimum count and the `setReplaceLastSelect` behaviour.

Order matters for those rules, and I state it in the comment. Suppose the maximum is 2 and `isReplaceLastSelect()` is true, and the caller passes [0, 2, 4] with `true`. The three single calls happen in that order, so the implementation probably ends with positions 2 and 4 selected. The earlier entry is replaced, just as if the user had tapped the rows one after another. If replacement is off, the third call is probably refused by the implementation and the selection stays at 0 and 2. I do not want the batch form to bypass those limits. It would be surprising if restoring a selection could produce a state that clicking never can.

Out-of-range positions are passed straight to `setMultiSelectStatus(int, boolean)`. Whatever that does today, most likely an `IndexOutOfBoundsException` given the documentation of `getMultiSelectStatus`, it also does in the batch. Swallowing it would hide real bugs in saved positions, so I leave it alone. Duplicate entries produce repeated single calls with the same state. In the implementation that is probably a no-op for the second call, but it still has to be checked that repeating `true` on an already selected position does not inflate the count.

There is a documented trap I must respect. The interface warns that the framework's default first-item selection and a caller's own initial states are mutually exclusive, and that mixing them gives wrong or accumulated counts. It says this both on `addMultiSelectStatus(boolean)` and in the explanation under `isFirstSelectOfMinCount`. The batch setter is exactly the kind of call a caller makes during initialisation. So its comment says that using it at initialisation counts as the caller's own initial selection. I also extend the list of examples under `isFirstSelectOfMinCount`, which currently names `setMultiSelectStatus(int position, boolean isSelected)` and `setMultiSelectStatusAll(false)`, so that it names the batch form too. Otherwise that comment would be incomplete the moment the new method exists.

The comment on `getMultiSelectStatusAll` stays correct. It only gains a pointer to `getMultiSelectPositions()` for callers who want indices rather than flags, so that someone reading the raw accessor finds the convenience method. `getMultiSelectPositions()` itself goes directly after `getMultiSelectDataList()`, because both answer "what is selected" in different shapes.

Nothing existing changes behaviour. No abstract signature is renamed or removed, no default is altered, and every existing call still binds to the same method. The only things a caller can notice are the four new members, and implementers get them for free. An implementer that wants something faster, for example one that keeps a sorted set of selected indices, can override the defaults later without touching callers.

A test should pin down a few cases. With states [false, true, false, true], positions are [1, 3], first is 1 and last is 3. With no selection, or an empty status list, the result is an empty list and -1 for both ends. The returned list must be independent of later selection changes. Applying [1, 3] with `true` and then reading positions back must give [1, 3] when no limit interferes. With a maximum of 2 and replacement enabled, applying [0, 2, 4] must leave the same state as three successive single calls. Finally, a test should confirm that passing null or a list containing null does nothing for those entries.

@@ -11,6 +11,7 @@
 import com.ellevik.ybcomponent.base.adapter.IItemHolder;
 import com.ellevik.ybcomponent.base.adapter.listener.OnMultiSelectChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
     boolean isExistSelect();
 
     /**
+     * 获取第一个已选择的位置（多选状态下）
+     * @return 最小的已选择位置，没有已选择时返回-1
+     */
+    default int getFirstMultiSelectPosition() {
+        List<Integer> positions = getMultiSelectPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * 获取最后一个已选择的位置（多选状态下）
+     * @return 最大的已选择位置，没有已选择时返回-1
+     */
+    default int getLastMultiSelectPosition() {
+        List<Integer> positions = getMultiSelectPositions();
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    /**
      * 插入指定位置（批量）数据，多选的话根据isSelected状态插入已选择列表
      * @param index      指定位置
      * @param isMulti    是否处于多选状态
@@ -135,6 +154,25 @@
      */
     void setMultiSelectStatus(int position, boolean isSelected);
 
+    /**
+     * 批量设置指定位置的数据状态（如恢复之前保存的已选择位置）
+     * 按列表顺序逐个调用{@link #setMultiSelectStatus(int, boolean)}，最大/最小选择个数及替换规则照常生效，
+     * 因此在启用替换最后选择时，靠后的位置会替换靠前的位置
+     * 注意：初始化时使用该方法相当于客户设置初始值，与框架默认选择第一条互斥（见{@link #isFirstSelectOfMinCount()}）
+     * @param positions  指定位置集合，为null时不处理，其中为null的元素会被忽略
+     * @param isSelected 是否选择
+     */
+    default void setMultiSelectStatus(List<Integer> positions, boolean isSelected) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                setMultiSelectStatus(position, isSelected);
+            }
+        }
+    }
+
 
     /**
      * 设置所有选择状态（请注意：该方法未改变多选状态，请勿在未知维度情况下使用，否则可能会越界异常）
@@ -197,6 +235,25 @@
      * @return 返回已选择的数据集合
      */
     List<E> getMultiSelectDataList();
+
+    /**
+     * 获取已选择的位置（多选状态下）
+     * 根据{@link #getMultiSelectStatusAll()}计算，按位置从小到大排列
+     * @return 新的位置集合，修改它不会影响选择状态；没有已选择时返回空集合
+     */
+    default List<Integer> getMultiSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<Boolean> statusList = getMultiSelectStatusAll();
+        if (statusList == null) {
+            return positions;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /**
      * 添加指定位置的多选状态（多选）
@@ -213,6 +270,7 @@
 
     /**
      * 获取已选择的多选状态集合
+     * 需要已选择的位置时可使用{@link #getMultiSelectPositions()}
      */
     List<Boolean> getMultiSelectStatusAll();
 
@@ -301,7 +359,8 @@
     /**
      * 切换第一条状态选择（多选状态下）
      * 1.默认启动/设置多选时都会切换第一条状态选择，如：setMinMultiSelectCount(@IntRange(from = 0) int count)
-     * 2.当客户主动（初始化时）使用setMultiSelectStatus(int position, boolean isSelected);、setMultiSelectStatusAll(false);
+     * 2.当客户主动（初始化时）使用setMultiSelectStatus(int position, boolean isSelected);、
+     *   setMultiSelectStatus(List<Integer> positions, boolean isSelected);、setMultiSelectStatusAll(false);
      *   等方式设置多选状态时，相当于选择了初始值而框架默认选择与客户设置模式互斥
      *   否则容易造成多选数量错误、状态错误及多选数量叠加
      */
